When the user deletes an image in the full-screen gallery, the pager is rebuilt and jumps back to the first image. This happens even if the deleted image was the fourth or the last. The title counter restarts from "1/…" too. Someone going through a set and removing a few pictures is sent back to the start after every deletion and has to swipe to where they were. After a deletion, the gallery should stay where the user was: on the image that took the deleted one's place, or on the new last image if the last one was removed. The counter should match at once.

The gallery builds a UrlPagerAdapter over pathList in onCreate and gives it an item-change listener. That listener writes "n/m" into the title and stores the index in pos. Then it sets the start page from the "tag" extra. The delete confirmation does the same steps a second time. It records the relative path in dList and removes index pos from both pSList and pathList. If anything is left, it creates a new adapter with a copy of the same listener and hands it to mViewPager through setAdapter. It never sets a current item afterwards.

That missing step is the cause. A ViewPager that receives a new adapter starts again at item 0, so after every deletion the user lands on the first image. The title probably follows to "1/m" through the listener when the new adapter reports its primary item. The deletion itself is correct, and so is the list bookkeeping. What is lost is the user's place in the set.

The wanted behaviour follows from how removal works. Removing index pos from pathList moves every later image one slot down. The image right after the deleted one now sits at pos itself. So the natural page to show is pos again, as long as pos is still inside the shortened list. When the deleted image was the last one, pos equals the new size. The sensible choice then is the new last image at size minus one. When nothing remains, the code already calls setData and onBackPressed, and that branch stays as it is.

Take five images with the user on index 1, so the title reads "2/5". They delete it. Today the pager is rebuilt and shows index 0, and the title probably reads "1/4". With the change, index 1 holds what used to be index 2, the pager shows it, and the title reads "2/4". Second case: five images, the user on index 4 ("5/5"), delete. Today they end up on index 0 again. With the change, pos 4 is not below the new size 4, so the next page is 3 and the title reads "4/4".

Both places now repeat the same block: adapter creation, listener, offscreen limit, setAdapter. I am going to fold that into one private method that takes the page to show. onCreate and the delete path both call it. If I only added a setCurrentItem call to the delete branch, the two copies would drift further apart. The start page and the post-deletion page are really the same operation: show this list from this position. The listener body also moves into a small helper that writes the title and pos, so both the listener and the rebinding code use the same text format.

In the new method I keep the requested position within the list before using it. If it is at or past the size, it becomes size minus one. Below zero it becomes zero. The delete path already computes an in-range index, so the clamp mostly matters for onCreate. There, "tag" comes from callers as a string and is parsed into an integer. ViewPager already clamps out-of-range items internally, so clamping first changes nothing about which page appears. It only lets me use the same value for the title. The parseInt of tag stays where it is, along with its comment about the empty default throwing. I am not changing how the start index is read.

I switch to setCurrentItem(position, false) and no longer use the single-argument form. In onCreate this makes no difference, because the pager has not been laid out and does not animate its first jump. After a deletion the pager is already laid out. With the one-argument form it would probably smooth-scroll from page 0 across every image up to the target, which looks like a slideshow after each delete. Jumping straight there is what the user expects.

I also want the title and pos to be correct as soon as rebinding returns, not only once the adapter calls the listener. pos selects which image the next delete removes. If it is left pointing at the old index while the adapter has not yet reported, a quick second delete could hit the wrong image. So the method sets the title and pos directly through the helper once it has chosen the page. The listener still updates both on every swipe. With an empty list, which onCreate can receive when "pSList" is missing, I skip the direct update. Otherwise the title would read "1/0". Today it stays empty in that case, and that does not change.

The helper uses pSList.size() for the total, as the listener does now. pSList and pathList are removed from at the same index, so the two sizes match. This keeps the counter exactly as it is formatted today.

Nothing about the result contract changes. setData still returns dList and pSList with result code 30. It is still a no-op for type "1". The back button, the hardware back key and deleting the final image still call it in the same places. The delete confirmation text and the "删除" label stay the same. Callers start the activity with the same extras and read the same result, so they see no difference apart from where the pager sits after a deletion.

Some comments have to follow the change. The file header describes the delete behaviour, so it gains a sentence about which image stays in view after a deletion. The javadoc on pos says it is updated by the adapter's item-change listener. That is no longer the only writer, so it should also mention the direct update on rebinding. The old comment in the delete branch about building a new adapter with its own listener is replaced by one explaining the choice of the next page. The comment in onCreate about the title counting from 1 moves with the listener body into the helper.

Edge cases to keep in mind: deleting from a two-image set while on the second image leaves one image, and it must show "1/1" with pos 0. Deleting the first image shows the former second image as "1/m". Deleting the only image takes the existing exit branch and never calls the new method. The offscreen limit of 3 is still applied every time an adapter is set.

A test should open the gallery on a middle index of five paths and delete. It should then check that the current item is the same index, that the page shows the path that followed the deleted one, and that the title reads that index plus one over four. A second case should delete at the last index and expect the previous index and "4/4". A third should delete repeatedly without swiping and check that each removal takes the image actually in view, so dList grows in the expected order. It should also confirm that pSList and the returned lists match what setData reports after leaving with the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery built by prefixing "host" to each relative path in
  * "pSList", opening at the index given in "tag". Unless "type" is "1", it also lets the user
- * delete the image in view. pSList and pathList stay index-aligned, and deleted relative paths
+ * delete the image in view. After a deletion the gallery stays on the image that moved into the
+ * deleted one's slot, or on the new last image when the last one was deleted, and the title
+ * counter follows at once. pSList and pathList stay index-aligned, and deleted relative paths
  * collect in dList. setData() returns the remaining and deleted lists with result code 30 when the
  * screen is left by the title back button, the hardware back key, or deleting the last image.
  */
@@ -44,8 +46,8 @@
 	private String type = "";
 	private String host= "";
 	/**
-	 * Index of the page in view, updated by the adapter's item-change listener and used to choose
-	 * which image to delete.
+	 * Index of the page in view, updated by the adapter's item-change listener and directly each
+	 * time an adapter is bound, and used to choose which image to delete.
 	 */
 	private int pos;
 	
@@ -81,23 +83,10 @@
 		initViews();
 		initEvents();
 	
-		pagerUrlAdapter = new UrlPagerAdapter(this,pathList);
-		pagerUrlAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-			@Override
-			public void onItemChange(int currentPosition) {
-				// The title shows the position counting from 1. Page index 1 of five images reads
-				// "2/5".
-				mTitleCenterTv.setText((currentPosition+1) + "/" + pSList.size());
-				pos = currentPosition;
-			}
-		});
-
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
-		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setAdapter(pagerUrlAdapter);
 		// "tag" must contain a decimal page index, because its empty default would make parseInt
 		// throw.
-		mViewPager.setCurrentItem(Integer.parseInt(tag));
+		bindAdapter(Integer.parseInt(tag));
 	}
 	
 	
@@ -151,19 +140,10 @@
 					pSList.remove(pos);
 					pathList.remove(pos);
 					if(pSList.size()>0){
-						// A new adapter over the shortened pathList replaces the old one. It gets
-						// its own listener so the title and pos keep tracking the visible page.
-						pagerUrlAdapter = new UrlPagerAdapter(BigPhotoActivity.this,pathList);
-						pagerUrlAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-							@Override
-							public void onItemChange(int currentPosition) {
-								mTitleCenterTv.setText((currentPosition+1) + "/" + pSList.size());
-								pos = currentPosition;
-							}
-						});
-
-						mViewPager.setOffscreenPageLimit(3);
-						mViewPager.setAdapter(pagerUrlAdapter);
+						// The image after the deleted one now sits at pos, so it stays in view.
+						// When the last image was deleted, the new last image is shown instead.
+						int next = pos < pSList.size() ? pos : pSList.size() - 1;
+						bindAdapter(next);
 					}else{
 						setData();
 						onBackPressed();
@@ -180,6 +160,42 @@
 			break;
 		}
 	}
+	/**
+	 * Puts a new adapter over pathList into the pager and jumps to position, kept within the list.
+	 * The title and pos are set at once so they match the page in view before the adapter reports
+	 * it; with an empty list they are left as they are.
+	 */
+	private void bindAdapter(int position) {
+		if (position >= pathList.size()) {
+			position = pathList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		pagerUrlAdapter = new UrlPagerAdapter(this,pathList);
+		pagerUrlAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
+			@Override
+			public void onItemChange(int currentPosition) {
+				showPosition(currentPosition);
+			}
+		});
+
+		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setAdapter(pagerUrlAdapter);
+		// Jumping without animation avoids scrolling across every page from the first one after a
+		// deletion.
+		mViewPager.setCurrentItem(position, false);
+		if (pathList.size() > 0) {
+			showPosition(position);
+		}
+	}
+
+	private void showPosition(int position) {
+		// The title shows the position counting from 1. Page index 1 of five images reads "2/5".
+		mTitleCenterTv.setText((position+1) + "/" + pSList.size());
+		pos = position;
+	}
+
 	public void setData(){
 		if (!type.equals("1")) {
 			Intent data = new Intent();
